If the collage camera's surface is torn down partway through a collage, for example when the app goes to the background after two of four cells are taken, the captured cells are lost. The cell counter does not go back, though, so on return the label still reads " 3/4". The earlier cells show nothing, and the final collage is built with those cells empty. Captured cells should survive the surface being destroyed and recreated, and appear again exactly where they were. GL resources should also be handled only on the rendering thread.

A capture in captureImage does two things for every cell except the last. It reads the cell's rectangle back into a Bitmap and uploads it with OpenGLUtils.loadTexture onto that cell's texture unit. The comment there says this is so later frames can show the captured image in place of the live camera. The bitmap is also appended to the bitmaps list, and then curIndex moves on. So the picture of a finished cell lives in two places: a GL texture name in textureIds, which belongs to the current EGL context, and a Java Bitmap in the list, which does not.

When the surface goes away, surfaceDestroyed calls releaseBitmaps before handing over to the parent. That recycles every stored bitmap, clears the list and calls glDeleteTextures. Then onSurfaceCreated on the next context replaces textureIds with a fresh zero array, which is correct because names from the old context are meaningless. Nothing touches curIndex on this path, so it still points past the cells that were captured. The counter and the stored cells disagree. The view claims, for example, that two cells are done, but neither the bitmaps nor the textures for them exist any more.

Take a four-cell grid with cells 0 and 1 captured, so curIndex is 2, and a device reporting more than 8 texture units. The user leaves the app and returns. Today the list is emptied, both bitmaps are recycled, textureIds becomes all zeros, and textIds[0] and textIds[1] are set again to 7 and 8. Cells 0 and 1 are still treated as captured, but their units have no texture behind them. The final capture at curIndex 3 reads the whole surface with those two cells blank, and the listener gets a broken collage without any error.

There is a second problem in the same teardown. surfaceDestroyed is a SurfaceHolder callback and arrives on the main thread, not on the GL thread. So the glDeleteTextures inside releaseBitmaps runs with no current context there and does nothing useful. Every other caller of releaseBitmaps is on the GL thread: the queued runnable in setOperation and the last-cell branch of captureImage.

The cleanest way to fix both is to stop throwing the cell bitmaps away when only the surface dies. The GL side is lost with the context regardless, and onSurfaceCreated already admits that. The Java side is what lets the cells be rebuilt. So surfaceDestroyed should no longer call releaseBitmaps at all. onSurfaceCreated, once the texture units are known, should upload every stored bitmap again into a fresh texture on its cell's unit. Then curIndex, the label and the rendering agree again without the user having to start over.

The other route the code suggests is to treat a destroyed surface as a reset: release everything and set curIndex to 0 in surfaceDestroyed, as resetIndex would. That would make the state consistent, but it discards the user's work every time the screen turns off or another activity comes on top. It would also still leave a GL call on the main thread. Keeping the bitmaps is cheap, since they are already held until the collage finishes or the grid changes, and it matches what the user expects.

Re-uploading needs the bitmaps indexed by cell, not appended to a list. Today bindTextures walks the list and advances its own idx only for non-null entries. The comment admits this lines up with the cell index only when every capture returned a bitmap. Suppose createBitmapFromGLSurface returned null for cell 0 and a real bitmap for cell 1. bindTextures would then put textureIds[0] on unit textIds[0] for the one real bitmap, which is the wrong unit and the wrong name, and cell 1 would never be rebound. A reload loop built on the same list would inherit that skew. I am changing bitmaps to a Bitmap array of 20, the same size as textureIds and textIds, and storing each capture at bitmaps[curIndex]. Cell i's bitmap, texture name and unit then all share index i. This makes ArrayList and Iterator unused, so their imports go. List stays for patterns.

bindTextures becomes a loop over cell indices. It binds textureIds[i] on unit textIds[i] only where a bitmap is stored and a texture name exists. releaseBitmaps recycles and nulls each slot instead of clearing a list. Its deletion of all 20 names and the fresh textureIds array stay as they are. Since surfaceDestroyed no longer calls it, releaseBitmaps now runs only on the GL thread, and I am noting that in its comment.

The reload itself is a small private method that walks the array. For each non-null bitmap it calls OpenGLUtils.loadTexture with textIds[i] + GL_TEXTURE0, which is the same call captureImage makes, and stores the returned name. Cell indices and units therefore match what the first upload used, including the case where a cell's unit entry was never assigned. I am not changing that behaviour here. If a slot somehow holds an already recycled bitmap, the method drops it rather than uploading it, because uploading a recycled bitmap would throw on the GL thread. I expect loadTexture leaves its argument usable, since captureImage already keeps the same bitmap after loading it, but that is worth confirming in OpenGLUtils.

In onSurfaceCreated the order matters. The reload has to run after super.onSurfaceCreated, because maxNumOfText is set only from that point on. It also has to run after textIds is filled in. The present code returns early from the branch for 8 units or fewer, so I am turning the two branches into if/else and calling the reload once after them, so both device classes get it. On a first creation the array is empty and the loop does nothing, so a fresh view behaves as before.

With the new lines, the same four-cell example keeps bitmaps[0] and bitmaps[1] through surfaceDestroyed. onSurfaceCreated sets textIds to 7, 8 and so on, then uploads the two bitmaps into new textures on GL_TEXTURE0 + 7 and GL_TEXTURE0 + 8. textureIds[0] and textureIds[1] get the new names and the rest stay 0. The label's " 3/4" is accurate again, and the final readback at cell 3 contains both earlier cells. On a device with 8 units or fewer the units are 2 and 3 instead, with the same result.

The other paths are unchanged. setOperation still queues releaseBitmaps when the grid object changes, followed by its own runnable, which now sees emptied cells instead of an emptied list; I am adjusting that comment. The last-cell branch of captureImage still delivers the full bitmap and then releases. Bitmaps held across a surface that never returns are no longer recycled explicitly. They are only referenced by this view and are reclaimed with it, which is the usual trade for keeping work across pauses.

A test should capture two cells of a four-cell grid, then drive surfaceDestroyed and onSurfaceCreated. It should check that curIndex is still 2, that textureIds[0] and textureIds[1] are non-zero new names while the rest are 0, and that the final capture's cell areas are not background. A second case should make one capture return null and check that bindTextures binds the following cell's name on that cell's own unit.

@@ -25,8 +25,6 @@
 import com.fenrotia.photo.editor.mirrorphoto.corephoto.surface.overlay.collage.MaskOverlay;
 import com.fenrotia.photo.editor.mirrorphoto.corephoto.surface.util.OpenGLUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -56,7 +54,11 @@
      * GL texture names of captured cells, indexed by cell.
      */
     private int[] textureIds = new int[20];
-    private List bitmaps = new ArrayList();
+    /**
+     * Captured cell bitmaps, indexed by cell like textureIds. They are kept for as long as the
+     * cells are, so onSurfaceCreated can upload them again when the GL context is recreated.
+     */
+    private Bitmap[] bitmaps = new Bitmap[20];
 
     protected MaskOverlay maskOverlay;
     protected BackgroundOverlay surfaceBgOverlay;
@@ -75,31 +77,30 @@
     }
 
     /**
-     * Binds each stored cell texture to its unit again. idx counts only non-null bitmaps, so it
-     * lines up with the cell index when every capture returned a bitmap.
+     * Binds each stored cell texture to its own unit again. The cell index picks the bitmap, the
+     * unit and the texture name alike, so a cell whose capture returned no bitmap does not shift
+     * the later cells onto the wrong units.
      */
     private void bindTextures() {
-        int idx = 0;
-        Iterator it = bitmaps.iterator();
-        while (it.hasNext()) {
-            Bitmap b = (Bitmap) it.next();
-            if (b != null) {
-                GLES20.glActiveTexture(textIds[idx] + GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[idx]);
-                idx++;
-            }
-        }
-    }
-
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] != null && textureIds[i] != 0) {
+                GLES20.glActiveTexture(textIds[i] + GLES20.GL_TEXTURE0);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Recycles the cell bitmaps and deletes their textures. Runs on the GL thread only, since it
+     * needs the current context.
+     */
     private void releaseBitmaps() {
-        Iterator it = bitmaps.iterator();
-        while (it.hasNext()) {
-            Bitmap b = (Bitmap) it.next();
-            if (b != null) {
-                b.recycle();
-            }
-        }
-        bitmaps.clear();
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] != null) {
+                bitmaps[i].recycle();
+                bitmaps[i] = null;
+            }
+        }
         // Deletes all 20 names; glDeleteTextures ignores the zero entries of cells never captured,
         // and the fresh array drops the deleted names.
         GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
@@ -130,9 +131,10 @@
                     (int) (rectF.right * surWidth),
                     (int) (rectF.bottom * surHeight));
             // The cell bitmap is uploaded to the cell's own texture unit, so later frames can show
-            // it in place of the live camera.
+            // it in place of the live camera. It is also kept by cell so it can be uploaded again
+            // if the GL context is recreated before the collage is finished.
             textureIds[curIndex] = OpenGLUtils.loadTexture(textIds[curIndex] + GLES20.GL_TEXTURE0, bitmap);
-            bitmaps.add(bitmap);
+            bitmaps[curIndex] = bitmap;
             requestToCapture = false;
             listener.onImageReady(null);
             curIndex++;
@@ -239,7 +241,8 @@
         this.maskOverlay = new MaskOverlay();
         super.curOverlay = new CollageCameraOverlay();
         this.curOverlay = (CollageCameraOverlay) super.curOverlay;
-        // Part textures of an earlier context are gone with it.
+        // Part texture names of an earlier context are gone with it; the cell bitmaps stay and
+        // are uploaded again below once the units are known.
         textureIds = new int[20];
         // Texture units are chosen after this call because CmGLSV.onSurfaceCreated sets
         // maxNumOfText.
@@ -253,19 +256,41 @@
             this.textIds[3] = 5;
             this.textIds[4] = 6;
             this.textIds[5] = 7;
-            return;
-        }
-        this.textIds[0] = 7;
-        this.textIds[1] = 8;
-        this.textIds[2] = 9;
-        this.textIds[3] = 10;
-        this.textIds[4] = 11;
-        this.textIds[5] = 12;
-        this.textIds[6] = 13;
-        this.textIds[7] = 14;
-        this.textIds[8] = 15;
-        this.textIds[9] = 16;
-        this.textIds[10] = 17;
+        } else {
+            this.textIds[0] = 7;
+            this.textIds[1] = 8;
+            this.textIds[2] = 9;
+            this.textIds[3] = 10;
+            this.textIds[4] = 11;
+            this.textIds[5] = 12;
+            this.textIds[6] = 13;
+            this.textIds[7] = 14;
+            this.textIds[8] = 15;
+            this.textIds[9] = 16;
+            this.textIds[10] = 17;
+        }
+        // Cells captured before the context was lost get their textures back, so curIndex and
+        // what is drawn agree again.
+        reloadTextures();
+    }
+
+    /**
+     * Uploads the stored cell bitmaps again into the current context, each on its own cell's
+     * unit, the same way captureImage first loaded them. Cells never captured keep name 0, and a
+     * bitmap that has already been recycled is dropped instead of uploaded.
+     */
+    private void reloadTextures() {
+        for (int i = 0; i < bitmaps.length; i++) {
+            Bitmap b = bitmaps[i];
+            if (b == null) {
+                continue;
+            }
+            if (b.isRecycled()) {
+                bitmaps[i] = null;
+                continue;
+            }
+            textureIds[i] = OpenGLUtils.loadTexture(textIds[i] + GLES20.GL_TEXTURE0, b);
+        }
     }
 
     public void resetIndex() {
@@ -290,7 +315,7 @@
             updateBorderWidth();
         }
         // Operations, crop and cell texture bindings are updated on the GL thread. This runnable
-        // is queued after any release above, so it sees the emptied list.
+        // is queued after any release above, so it sees the emptied cells.
         if (this.curOverlay != null) {
             queueEvent(new Runnable() {
                 public void run() {
@@ -303,12 +328,12 @@
     }
 
     /**
-     * Cell bitmaps are recycled and their textures deleted before the parent tears the surface
-     * down.
+     * Cell bitmaps are kept when the surface goes away: their textures are lost with the context
+     * and onSurfaceCreated uploads them again, so a collage in progress survives. This callback
+     * runs on the main thread, where no GL call may be made.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
         Utils.printLog(TAG, "surfaceDestroyed Start");
-        releaseBitmaps();
         super.surfaceDestroyed(holder);
         Utils.printLog(TAG, "surfaceDestroyed End");
     }
